Today, the only way to turn an OperationConfig into a stored configuration is the constructor, and it always starts a brand-new record with databaseId 0. When a newer configuration arrives for a transaction that is already stored, there is no way to bring the existing record up to date. Saving a freshly built entity leaves the old record, with its stale cases, checks and sets, next to a second one. Stored configurations need a way to take a newer OperationConfig for the same transaction in place. The record should keep its id, and its wrappers and relations should be replaced.

The OperationConfig constructor delegates to the eight-argument constructor with a hard-coded 0L databaseId. It then fills manualDeviceIdentifiers, cases, checks and sets from the config, skipping any list that is null. That covers first-time creation and nothing else. The entity has no public way to change anything but its relations after construction. transactionId and the two names are final. The four JSON-array wrappers are private, non-final and have no setters. Only the relations are public, and replacing their contents by hand would mean repeating the wrapping loops at every call site. The existing callers construct a fresh entity from an OperationConfig each time, so re-applying a config today always produces a new object with id 0.

My plan is a public refreshFrom(OperationConfig) that updates a stored entity in place. The loops that wrap each nested config move into a private fillRelations helper, and the constructor now just calls fillRelations. For a new entity, the constructor's behaviour is the same: the same d call on manualDeviceIdentifiers, and the same order of cases, then checks, then sets, with the same null skips. refreshFrom checks the transaction, assigns the four wrappers from the new config, clears cases, checks and sets, and then calls fillRelations.

The transaction check uses Intrinsics.areEqual, as equals does. If the ids differ, it throws IllegalArgumentException and names both transactions. Refreshing a record of transaction "A" with a config for "B" would leave a record whose transactionId says "A" but whose content belongs to "B". Because transactionId is final, silently keeping it would be worse than refusing.

Other options exist but fit worse. A second constructor taking a databaseId would give the caller the old id. It would still rebuild every relation target from scratch, and it is really just another overload of what already exists. Making the fields non-final and adding setters would scatter the refresh logic across callers. It would also let transactionId drift. Keeping supervisorName and operatorName fixed is a deliberate limit: they are final, the task is about the config content, and the note says they stay.

There are several edge cases. A null list in the new config clears the relation and leaves it empty, which matches what the constructor does with a null list, so "null means none" holds in both paths. clear() on a ToMany only unlinks the targets; it does not delete them from their boxes. Likewise, the new ManualDeviceIdentifiersEntity replaces the ToOne target without removing the old one. Deleting those is a separate policy decision, so the comment states that they are only unlinked. The new wrappers come straight from the config, the same way the constructor takes them. The existing non-null assumption for customFields and properties therefore stays exactly as strong as it is now. Nothing is stored until the caller puts the entity again, and because databaseId is kept, that put updates the record.

There is one side effect elsewhere. The checks field comment says OperationConfigurationDetailsEntity copies these same CheckConfigEntity objects into its own relation. After a refresh, this entity holds new CheckConfigEntity objects, and a details entity built earlier still points at the old ones. I am amending that comment, and the class header gains a sentence on refreshFrom. Also, because equals and hashCode include the wrappers, a refreshed entity no longer equals or hashes like its previous state. Any caller keeping it in a hash-based collection across a refresh would need to know that. The relations are already mutable, so this is nothing new in kind.

Here is an example. Say the stored entity for transaction "T1" has id 7 and two cases, and a newer config for "T1" carries three cases and null checks. Today, building from the new config gives id 0 and three cases, and a put adds a second record while id 7 keeps its two cases and old checks. With refreshFrom, the same entity keeps id 7, ends up with three cases, an empty checks relation and the new wrappers, and the two old cases are unlinked. A refresh with a config for "T2" throws instead.

Tests should cover the following. A constructed entity has the same relation contents and order as before. refreshFrom keeps databaseId and replaces the wrappers and all three relations. A null list empties its relation. A mismatched transactionId throws and leaves the entity untouched, since the check runs before any assignment.

@@ -3,8 +3,10 @@
  * wrappers, ToMany relations for test sets, checks and cases, and a ToOne for manual device
  * identifiers. The OperationConfig constructor copies the scalar values first, then wraps each
  * nested config in its entity type and adds it to the matching relation. It skips any list that is
- * null. equals and hashCode use the scalars, the wrappers and databaseId, never the relations. The
- * no-argument constructor goes through the mask constructor with every default applied.
+ * null. refreshFrom applies a newer OperationConfig of the same transaction to a stored entity,
+ * replacing the four wrappers and the contents of every relation while keeping databaseId. equals
+ * and hashCode use the scalars, the wrappers and databaseId, never the relations. The no-argument
+ * constructor goes through the mask constructor with every default applied.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
@@ -51,7 +53,8 @@
 
     /**
      * OperationConfigurationDetailsEntity copies these same CheckConfigEntity objects into its own
-     * checks relation.
+     * checks relation. refreshFrom replaces them with new objects, so a details entity copied
+     * earlier keeps the old ones.
      */
     public ToMany<CheckConfigEntity> checks = new ToMany(this,OperationConfigurationMapping.checks);
 
@@ -167,6 +170,33 @@
             operationConfig.getQuestions(),
             0L
         );
+        fillRelations(operationConfig);
+    }
+
+    /**
+     * Applies a newer configuration for the same transaction to this entity. The four JSON-array
+     * wrappers take the new values, and cases, checks and sets are cleared and refilled from
+     * operationConfig, skipping null lists as the constructor does. manualDeviceIdentifiers gets a
+     * new entity. transactionId, the names and databaseId stay, so putting the entity afterwards
+     * updates the stored record instead of adding one. Entities dropped from the relations are only
+     * unlinked, not removed from their boxes.
+     */
+    public final void refreshFrom(OperationConfig operationConfig) {
+        if (!Intrinsics.areEqual(transactionId, operationConfig.getTransactionId())) {
+            throw new IllegalArgumentException("Cannot refresh configuration of transaction " + transactionId
+                    + " from transaction " + operationConfig.getTransactionId());
+        }
+        this.titleForQuestions = operationConfig.getTitleForQuestions();
+        this.customFields = operationConfig.getCustomFields();
+        this.properties = operationConfig.getProperties();
+        this.questions = operationConfig.getQuestions();
+        this.cases.clear();
+        this.checks.clear();
+        this.sets.clear();
+        fillRelations(operationConfig);
+    }
+
+    private void fillRelations(OperationConfig operationConfig) {
         this.manualDeviceIdentifiers.d(new ManualDeviceIdentifiersEntity(operationConfig.getManualDeviceIdentifiers()));
 
         final Iterable<TestCaseConfig> testCases = operationConfig.getCases();
